The treatment opinion screen loses the doctor's prescription selection whenever the prescription list has not arrived. If the list is still loading or has failed, pressing save returns an empty selection to the caller without a word, and pressing back asks about unsaved changes although nothing was touched. Selections made on the screen are also forgotten when the system recreates it. An existing selection should survive all of these. Back should leave quietly when nothing changed, and saving should never clear prescriptions unless the user has explicitly agreed to it. Results with a loaded list stay as they are.

The screen has only one idea of what is selected: the checkboxes of the prescriptions in the adapter. collectPrescriptionInfo walks prescriptionAdapter.getItems(), joins the codes of the checked entries, and falls back to an empty string when it finds none. That is right once the list is there. Before that, an adapter without items and a user who unticked everything look exactly the same, and both give "".

Take a caller that passes the opinion "rest" and the code "A,B", and suppose the request is still running or has failed. The user corrects the opinion to "rest, fluids" and presses save. Under the present code saveResult collects from an adapter with no items, so resultPrescriptionCode is "" and the result says RESULT_OK with no prescriptions. The caller has no way to tell this from a deliberate deselection, so it probably drops both.

The back path suffers from the same confusion in a milder form. With the same extras and an untouched field, the opinion comparison passes, but "" is then compared with "A,B" and fails, so the user is asked about changes that do not exist. Worse, agreeing to save in that dialog runs saveResult and clears the selection as above.

Recreation is the third way to lose ticks. readIntentExtras takes the codes from the intent, and those are the codes from when the screen was opened. If the user ticks C in addition and the activity is then rebuilt, the intent still says "A,B", and nothing here puts C anywhere safe. The opinion text is different: the field has an id, so the platform saves and restores its text through the view hierarchy as long as super is called.

All three come down to one missing fact, namely whether the list has answered. I want a flag that showDrugInfo sets, and a separate value for the selection that holds until then. pendingPrescriptionCode starts as the codes from the intent, and getSelectedPrescriptionCode returns it while the flag is false. Once the flag is true, the checkboxes decide, as they do now.

An empty reply has to count as an answer. showDrugInfo shows the prescribe panel in that case and there is nothing left to tick, so the selection really is empty and saving returns "" just as today. That is why the flag is set right after loadSuccess, before the check for a null or empty list, and not beside the setData call. A failed request never reaches showDrugInfo, so the pending codes remain in force through any number of retries.

For saving without a list, the tempting route is to return the pending codes and be done. I decide against it because the result carries two things that belong together, the codes and the drug lines, and the drug lines can only be built from the loaded prescriptions. Returning "A,B" with an empty line list would hand the caller a contradictory pair it has never received before. Blocking the save outright is no better, since a user without a network could then not return the opinion at all.

So I let the user choose. When the list is missing and there is a pending selection, saveResult opens a ConfirmDialog saying that saving now clears the selected prescriptions. Agreeing returns the opinion with no codes and no lines, which is what happens silently today. Declining closes the dialog and leaves the screen and its text alone. When there is no pending selection nothing can be lost, so the save goes straight through without a question.

The list may well arrive while that dialog is open. The agreeing branch therefore looks at the flag again at the moment of the press and empties the pending codes only if it is still false. If the prescriptions have come in by then, returnResult reads the checkboxes and returns the codes and lines normally. Deciding once, when the dialog opens, would throw away a selection that had just become available.

The existing back dialog needs a small adjustment too. Its OK branch only calls saveResult, which until now always finishes the activity, so it never mattered whether the dialog went away by itself. Now saveResult can open a second dialog and the user can decline it, so the first one must not be left standing underneath. Calling dismiss first is harmless if the dialog already closes itself, because dismissing a closed dialog does nothing.

For recreation I store getSelectedPrescriptionCode in onSaveInstanceState and read it back in onRestoreInstanceState. With A, B and C ticked, the saved value is "A,B,C"; afterwards the pending code is "A,B,C" while initialPrescriptionCode is still "A,B". Back therefore sees a change and asks, which is right, because the caller has not been told about C. The adapter receives its preselected codes through its constructor, so I hand the list a fresh one with the restored codes. This relies on the reply arriving after the restore, which probably holds since a network reply has to be posted to the main thread; if the list is already in, I leave the adapter alone rather than blank it.

onSaveInstanceState runs every time the screen goes to the background, so it should not assemble drug texts that nobody reads. That is the reason for giving the codes their own method and leaving collectPrescriptionInfo with the drug lines only. Back then needs just the codes as well. The joined form stays the same: A and B checked still give "A,B" in adapter order, and nothing checked still gives "". With that, resultPrescriptionCode has no purpose as a field, since nothing should read a selection that was collected at some earlier moment.

For callers the contract hardly moves. AddMedicalRecordsActivity starts this screen through startForResult, whose signature is untouched, and the three result keys keep their names and types. With a loaded list the values are the ones it gets today. The difference it can notice is that an empty selection from an unloaded list now arrives only after the user has confirmed it, unless there was no pending selection to lose. Whether the adapter ticks preselected entries in setData or only while binding rows still has to be checked, because a save in the instant after loading depends on it, just as it does at present.

A test should pin down the unloaded states first. With the code "A,B" and no reply, back with unchanged text finishes without a dialog, and save asks before returning anything. Agreeing yields the opinion with "" and an empty line list, while declining leaves the activity open. With the reply delivered between opening the dialog and agreeing, the result must contain the ticked codes and their lines. An empty reply followed by save must return "" without the question. Finally, a recreation with an extra tick should keep that tick, and back should then ask.

@@ -2,16 +2,18 @@
  * Screen for editing a consultation's treatment opinion and choosing prescriptions, which returns
  * the choices to its caller. startForResult passes the opinion, askId and the selected code.
  * initViews reads them, pre-fills the text field and asks DrugInfoPresenter for the prescriptions
- * of askId, and showDrugInfo then fills the adapter or shows the prescribe panel. Saving and both
- * back paths run collectPrescriptionInfo first. Save returns the text, the codes and the drug
- * lines with RESULT_OK; back finishes at once if nothing changed, and otherwise asks through
- * ConfirmDialog.
+ * of askId, and showDrugInfo then fills the adapter or shows the prescribe panel. Until that reply
+ * the selection is pendingPrescriptionCode, afterwards it is whatever is checked, and it is kept
+ * when the activity is recreated. Save returns the text, the codes and the drug lines with
+ * RESULT_OK, but asks first if a selection would be lost because the list is missing; back
+ * finishes at once if nothing changed, and otherwise asks through ConfirmDialog.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,10 +79,15 @@
     private String askId;//问诊id
     private String initialPrescriptionCode;//初始选中的处方编码
     /**
-     * Starts as "" so the equals call in handleBackPressed has a non-null receiver even before any
-     * collection.
-     */
-    private String resultPrescriptionCode = "";//选中的处方编码
+     * Key of the selection in the saved instance state.
+     */
+    private static final String SAVED_PRESCRIPTION_CODE = "savedPrescriptionCode";
+    /**
+     * Stands for the selection until the prescriptions have arrived: the caller's codes, or the
+     * codes kept across a recreation. After that the checkboxes decide.
+     */
+    private String pendingPrescriptionCode = "";//列表返回前选中的处方编码
+    private boolean prescriptionsLoaded;//处方列表是否已返回
     /**
      * Reused across calls: collectPrescriptionInfo clears it first, so a second save does not
      * duplicate entries.
@@ -132,6 +139,9 @@
     @Override
     public void showDrugInfo(ElectronicMedicalPrescriptionDrugInfo electronicMedicalPrescriptionDrugInfo) {
         progressBarView.loadSuccess();
+        // An empty reply counts as loaded too: there is nothing left to check, so the selection
+        // really is empty.
+        prescriptionsLoaded = true;
         // A null reply, a null list or an empty list hides the list and shows the prescribe panel
         // in its place.
         if (electronicMedicalPrescriptionDrugInfo == null || electronicMedicalPrescriptionDrugInfo.getList() == null ||
@@ -149,6 +159,26 @@
         initialOpinion = intent.getStringExtra(TREATMENT_OPTIONS);
         askId = intent.getStringExtra(ASK_ID);
         initialPrescriptionCode = intent.getStringExtra(PRESCRIPTION_CODE);
+        pendingPrescriptionCode = initialPrescriptionCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; only the selection has to be added.
+        outState.putString(SAVED_PRESCRIPTION_CODE, getSelectedPrescriptionCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPrescriptionCode = savedInstanceState.getString(SAVED_PRESCRIPTION_CODE);
+        if (!prescriptionsLoaded) {
+            // The adapter takes the codes to check in its constructor, so it is replaced before
+            // showDrugInfo fills it. initialPrescriptionCode stays the caller's value.
+            prescriptionAdapter = new TreatmentOpinionAdapter(this, pendingPrescriptionCode, new ArrayList<>());
+            drugListRV.setAdapter(prescriptionAdapter);
+        }
     }
 
     public static void startForResult(Activity activity, String treatmentOptions, String askId, String prescriptionCode, int requestCode) {
@@ -192,16 +222,15 @@
      */
     private void handleBackPressed() {
         String treatmentOptions = processingOpinionsET.getText().toString();
-        collectPrescriptionInfo();
 
         boolean isEqual;
 
         try {
             // Example: initialOpinion is null and the field is empty, so "" equals "" and this
             // step passes; with an initial code "A,B" and only A still checked, "A" differs and
-            // the dialog opens.
+            // the dialog opens. A list that has not arrived does not count as a change.
             isEqual = treatmentOptions.equals(TextUtils.isEmpty(initialOpinion) ? "" : initialOpinion);
-            isEqual = isEqual && resultPrescriptionCode.equals(TextUtils.isEmpty(initialPrescriptionCode) ? "" : initialPrescriptionCode);
+            isEqual = isEqual && getSelectedPrescriptionCode().equals(TextUtils.isEmpty(initialPrescriptionCode) ? "" : initialPrescriptionCode);
         } catch (Exception e) {
             // Any failure in the comparison counts as a change, so the dialog is shown rather than
             // edits being lost.
@@ -221,7 +250,9 @@
                 getResources().getString(cn.ralvonia.hospital.R.string.electronic_dialog_sure_save)) {
             @Override
             public void onOk(Dialog dialog) {
-                // OK saves and returns the edits; cancel finishes without a result.
+                // OK saves the edits; cancel finishes without a result. saveResult may ask a
+                // second question and stay on the screen, so this dialog has to go first.
+                dialog.dismiss();
                 saveResult();
             }
 
@@ -248,13 +279,10 @@
 
     private void collectPrescriptionInfo() {
         prescriptionInfoList.clear();
-        StringBuilder prescriptionCode = new StringBuilder();
         List<ElectronicMedicalPrescriptionDrugInfo.ListBean> prescriptions = prescriptionAdapter.getItems();
         if (prescriptions != null && prescriptions.size() > 0) {
             for (ElectronicMedicalPrescriptionDrugInfo.ListBean prescription : prescriptions) {
                 if (prescription.isCheck()) {
-                    // Each code gets a trailing comma, and the last one is trimmed below.
-                    prescriptionCode.append(prescription.getPrescriptionCode() + ",");
                     List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> drugList = prescription.getDrugList();
                     StringBuilder prescriptionInfo = new StringBuilder();
                     for (int i = 0; i < drugList.size(); i++) {
@@ -270,13 +298,28 @@
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(prescriptionCode.toString())) {
-            // Example: "A,B," becomes "A,B"; with nothing checked, the field stays "".
-            resultPrescriptionCode = prescriptionCode.substring(0, prescriptionCode.toString().length() - 1);
-        } else {
-            resultPrescriptionCode = "";
-        }
+    }
+
+    /**
+     * 当前选中的处方编码，逗号分隔，未选中时为 ""
+     */
+    private String getSelectedPrescriptionCode() {
+        if (!prescriptionsLoaded) {
+            // An adapter without items says nothing about the selection before the list arrives.
+            return TextUtils.isEmpty(pendingPrescriptionCode) ? "" : pendingPrescriptionCode;
+        }
+
+        List<String> codes = new ArrayList<>();
+        List<ElectronicMedicalPrescriptionDrugInfo.ListBean> prescriptions = prescriptionAdapter.getItems();
+        if (prescriptions != null) {
+            for (ElectronicMedicalPrescriptionDrugInfo.ListBean prescription : prescriptions) {
+                if (prescription.isCheck()) {
+                    codes.add(String.valueOf(prescription.getPrescriptionCode()));
+                }
+            }
+        }
+        // Example: A and B checked give "A,B"; with nothing checked, the result is "".
+        return TextUtils.join(",", codes);
     }
 
     private void reloadPrescriptions() {
@@ -287,12 +330,49 @@
      * 保存结果
      */
     private void saveResult() {
+        if (!prescriptionsLoaded && !TextUtils.isEmpty(pendingPrescriptionCode)) {
+            // Without the list there are no drug lines to go with the codes, so the selection can
+            // only be dropped, and that is for the user to decide.
+            confirmSaveWithoutPrescriptions();
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * 处方列表未返回时，确认是否放弃已选处方并保存
+     */
+    private void confirmSaveWithoutPrescriptions() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this,
+                "处方列表尚未加载，现在保存将清除已选处方", "继续编辑", "仍然保存") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                // The list may have arrived while the dialog was open; then nothing is dropped.
+                if (!prescriptionsLoaded) {
+                    pendingPrescriptionCode = "";
+                }
+                returnResult();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void returnResult() {
         // Collecting first makes the extras reflect the current checkboxes.
         collectPrescriptionInfo();
 
         Intent resultData = new Intent();
         resultData.putExtra(TREATMENT, processingOpinionsET.getText().toString());
-        resultData.putExtra(RESULT_PRESCRIPTION_CODE, resultPrescriptionCode);
+        resultData.putExtra(RESULT_PRESCRIPTION_CODE, getSelectedPrescriptionCode());
         resultData.putStringArrayListExtra(PRESCRIPTION_INFO, prescriptionInfoList);
 
         setResult(RESULT_OK, resultData);
